The public chat view model only works properly once its adapter is set. Chat lines that arrive earlier are silently dropped, a rebuild from the activity's stored messages has no effect, and a text size change runs against a missing adapter. Whatever arrives in that window should show up once the adapter is set, scrolled to the bottom, in order and without repeating lines the adapter already has. Lines from a previous anchor must not reappear. An input panel that does not exist yet should count as not showing. Behaviour with an adapter otherwise stays as it is.

The view model is useful only from the moment setChatAdapter runs, yet nothing forces that call to come first. The fragment creates the view model with just itself as the argument, so there is always a stretch in which the object exists and has no adapter. Anything that reaches it in that stretch meets a null chatAdapter, and the header comment openly tells callers to get the order right.

The plainest loss is in updateMessages. It forwards the lines to chatAdapter.addMessages when there is an adapter and has no other branch, so without one the list passed in is simply forgotten. The caller gets no return value or exception to tell it so. For a live chat, that means the opening lines can be missing for good.

The second loss is in handleChatEvent for codes 12 and 16. The rebuild sits behind a check that both messageList and chatAdapter are non-null, so without an adapter the request does nothing. Nothing records that it was asked for, and setChatAdapter only swaps messageList for the adapter's beans. The stored chat therefore stays absent until some later event asks for it again.

The third case is the size flag event. onEventLiveUiChange checks the event and the activity but not the adapter, so it hands a null chatAdapter to LiveChatMessage2.reparseMessages. What that method does with null still has to be checked, but it cannot restyle lines in an adapter that does not exist. Once I start keeping early lines this matters more, because they may have been laid out for the old size.

I want one place where early lines wait, so I add heldMessages. Reusing messageList looks tempting, since it starts as a standalone list, but it is the wrong place. It is protected, and it may be what a caller reads before the adapter exists. If an adapter were ever built around that same list, appending it to getBeans would double every line. A separate list avoids both problems and leaves messageList meaning what it means today.

For the rebuild I considered a flag that setChatAdapter would act on later, but a flag loses the order of events. Suppose line A arrives, then code 16, then line B. A rebuild replaces what came before it and B belongs after it. So holdStoredMessages performs the rebuild on the held list at once: with a store of X and Y, held goes from A to X, Y, and then B makes it X, Y, B. An empty store leaves the held lines alone.

The condition for rebuilding is now needed in two places, so I move it into canRebuildFromStore. One part needs care. Today isOnShowing is called on the live input without checking that the input exists, and that expression is never reached without an adapter. Early in the room's life the input may well be missing, so I treat a missing input as a panel that is not showing. With an adapter and a real input, the condition gives the same answer as before. The listRefreshing flag is still set only on the adapter path, because no visible list is being refreshed while lines are merely held.

The handover happens inside setChatAdapter, right after messageList becomes the adapter's bean list. I copy the held lines, remove those the beans already contain, and append the rest. Doing this synchronously matters for order: a line sent straight after setChatAdapter goes to the adapter, and it must land behind the older held lines. I append to messageList directly and then call notifyDataSetChanged, rather than going through addMessages, which may touch views that are not wired yet.

As an example, take updateMessages called with A, B and C before the adapter, followed by an adapter whose beans already hold A. Under the present lines the call does nothing, and messageList ends as just A. Under the new lines heldMessages is A, B, C, the copy shrinks to B and C after removeAll, and messageList ends as A, B, C. The comparison runs only against what the adapter had beforehand, so two held lines that happen to be equal to each other are not collapsed into one.

Scrolling and reparsing have to wait a little longer. setChatAdapter returns the adapter so that the caller can chain it, which suggests the recycler view may only receive it after the method returns. I therefore post that part through postDelayed2 with a zero delay. If a size change is pending, the reparse runs and its onSuccess scrolls the host; otherwise the adapter scrolls to the bottom. When nothing new was delivered and no reparse is waiting, I post nothing, so a caller that sets the adapter first sees no extra scroll.

For the size event itself, reparsePending is a plain boolean, because only the latest size matters and repeated events can collapse into one pass. The existing call moves into reparseCurrentMessages so that the event and the handover share it. With an adapter present the event still goes straight into that call with the same arguments. The activity has already been checked before the flag is set, so the delayed pass does not need that check again.

Holding lines brings one new risk, the anchor change. onEventAnchorChanged clears the adapter's beans only when there is an adapter, which was enough while early lines vanished anyway. Now they would survive the switch and appear under the wrong anchor, so the held list is emptied there regardless of the adapter. After a handover the list is already empty and the extra call has no effect. clear() also drops the held lines and the pending reparse, since they have no further use at that point.

I do not cap the held list. It lives only until the first adapter arrives, and after that updateMessages never writes to it again. The calls that fill it probably all come on the main thread, since the same methods drive an adapter, so I add no locking. It remains to be checked that updateMessages is never called from a background thread, but the adapter path would have the same trouble.

Tests should pin the order and the boundaries. Lines sent before the adapter should appear once, after whatever the beans held, and a line sent immediately afterwards should come last. Code 16 without an adapter should replace earlier held lines with a non-empty store, and leave them alone when the panel is showing. An anchor change before the adapter should leave nothing to deliver. A size event before the adapter should cause no reparse until one is set, and then exactly one. Finally, setting an adapter with nothing held should trigger neither a notify nor a scroll.

@@ -1,8 +1,9 @@
 /*
  * Backs a live room's public chat list: it keeps the chat adapter and a message list, reacts to
  * chat events and event-bus notices, and tells its host view how many lines to show and how much
- * space to give the chat. Almost every path checks chatAdapter and does nothing without it, so
- * setChatAdapter has to come first. Once it is set, messageList is the list returned by the
+ * space to give the chat. Chat lines, store rebuilds and size changes that come in before
+ * setChatAdapter are held and handed over when the adapter is set; other adapter work is skipped
+ * until then. Once the adapter is set, messageList is the list returned by the
  * adapter's getBeans, and handleChatEvent and the reparse pass fill that list. The hosting
  * LiveActivity is read once in the constructor and supplies the stored chat messages, the input
  * view and the video layout.
@@ -41,6 +42,14 @@
     protected List<ChatLineState> messageList = new ArrayList<>();// 聊天内容
 
     private ChatListAdapter2 chatAdapter;
+    /**
+     * Chat lines waiting for the first adapter, oldest first; empty once they are handed over.
+     */
+    private final List<ChatLineState> heldMessages = new ArrayList<>();
+    /**
+     * A size change came in before the adapter, so the lines still have to be reparsed.
+     */
+    private boolean reparsePending;
     private InputPresenter guideController;
     private boolean listRefreshing;
     /**
@@ -74,12 +83,13 @@
     }
 
     /**
-     * Swaps messageList for the adapter's bean list, then returns the same adapter so the caller
-     * can chain it.
+     * Swaps messageList for the adapter's bean list, hands over whatever was held while there was
+     * no adapter, then returns the same adapter so the caller can chain it.
      */
     public ChatListAdapter2 setChatAdapter(ChatListAdapter2 chatAdapter) {
         this.chatAdapter = chatAdapter;
         messageList = this.chatAdapter.getBeans();
+        deliverHeldState();
         return chatAdapter;
     }
 
@@ -126,10 +136,11 @@
                 // Codes 12 and 16 rebuild the list from the activity's stored chat messages, but
                 // only while the input panel is not showing; otherwise the current list is just
                 // redrawn.
-                if (null != messageList && null != chatAdapter) {
-                    if (null != liveActivity && null != liveActivity.getLiveChatMessage()
-                            && null != liveActivity.getLiveChatMessage().getMessageList()
-                            && !liveActivity.getLiveInput().isOnShowing()) {
+                if (null == chatAdapter) {
+                    // No list to rebuild yet, so the held lines are rebuilt instead.
+                    holdStoredMessages();
+                } else if (null != messageList) {
+                    if (canRebuildFromStore()) {
                         LogUtils.logWarnWithTag("input", "input开始执行清除并添加message列表");
                         setListRefreshing(true);
 
@@ -155,9 +166,65 @@
 
     }
 
+    /**
+     * The activity's stored messages exist and the input panel is not showing. An input that does
+     * not exist yet counts as not showing.
+     */
+    private boolean canRebuildFromStore() {
+        return null != liveActivity && null != liveActivity.getLiveChatMessage()
+                && null != liveActivity.getLiveChatMessage().getMessageList()
+                && (null == liveActivity.getLiveInput() || !liveActivity.getLiveInput().isOnShowing());
+    }
+
+    /**
+     * Replaces the held lines with the stored messages; an empty store leaves them as they are.
+     */
+    private void holdStoredMessages() {
+        if (canRebuildFromStore() && liveActivity.getLiveChatMessage().getMessageList().size() > 0) {
+            heldMessages.clear();
+            heldMessages.addAll(liveActivity.getLiveChatMessage().getMessageList());
+        }
+    }
+
+    /**
+     * Appends the held lines to the adapter's beans, then reparses or scrolls if there is a need.
+     */
+    private void deliverHeldState() {
+        boolean delivered = false;
+        if (null != messageList && !heldMessages.isEmpty()) {
+            List<ChatLineState> arrived = new ArrayList<>(heldMessages);
+            // The adapter may already have been filled with some of these lines.
+            arrived.removeAll(messageList);
+            heldMessages.clear();
+            if (!arrived.isEmpty()) {
+                messageList.addAll(arrived);
+                chatAdapter.notifyDataSetChanged();
+                delivered = true;
+            }
+        }
+        if (!delivered && !reparsePending) {
+            return;
+        }
+        // Posted, because the caller may attach the adapter to its view only after
+        // setChatAdapter returns.
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (reparsePending) {
+                    reparsePending = false;
+                    reparseCurrentMessages();
+                } else {
+                    chatAdapter.scrollToBottom(true);
+                }
+            }
+        }, 0L);
+    }
+
     @Override
     public void clear() {
         super.clear();
+        heldMessages.clear();
+        reparsePending = false;
         if (null != guideController) {
             guideController.onResume();
         }
@@ -165,6 +232,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvents.AnchorEvent event) {
+        // Lines held for the previous anchor must not turn up under the new one.
+        heldMessages.clear();
         if (null != chatAdapter) {
             chatAdapter.clearBeans();
             chatAdapter.notifyDataSetChanged();
@@ -216,8 +285,18 @@
         if (null == event || null == liveActivity){
             return;
         }
-        // Reparses the current messages into the adapter and recycler view, passing the
-        // send-in-progress flag, and scrolls the host to the bottom once that succeeds.
+        if (null == chatAdapter) {
+            reparsePending = true;
+            return;
+        }
+        reparseCurrentMessages();
+    }
+
+    /**
+     * Reparses the current messages into the adapter and recycler view, passing the
+     * send-in-progress flag, and scrolls the host to the bottom once that succeeds.
+     */
+    private void reparseCurrentMessages() {
         LiveChatMessage2.reparseMessages(liveActivity,
                 sendInProgress, getHost().getChatRecyclerView(), chatAdapter,
                 this.messageList,new LiveChatMessage2.ReparseListener() {
@@ -236,6 +315,8 @@
     public void updateMessages(List<ChatLineState> messages) {
         if (null != chatAdapter) {
             chatAdapter.addMessages(messages);
+        } else if (null != messages) {
+            heldMessages.addAll(messages);
         }
     }
 
